The test harness always boots the game on one screen, 240 by 320 pixels, because that size is written straight into the emulator's arguments. The game has to lay out its menus, dialogs and playfields on the smaller and larger screens of real phones too, and no test can reach those layouts today.

The harness should let a test choose the screen size when it boots, reaches the main menu, or enters a game. Existing tests must keep booting on 240 by 320 unchanged. If the canvas never shows, the failure should name the screen size that was tried.

The harness starts the MIDlet by handing a fixed argument array to the headless MicroEmulator host. In that array the device size is given by "--resizableDevice" followed by the two literal strings "240" and "320". Every path a test takes into the game goes through boot, directly or through bootToMenu and bootToGame, so every test in the suite sees exactly one screen. Nothing in the harness lets a test ask for anything else.

That is a gap in what the suite can check. A MIDP game like this one lays out its splash, its language list, its menus and its playfields from the canvas size, and phones of the time came in many sizes. The code that fits text and sprites into a 176 by 208 screen or a 360 by 640 one is only run in the emulator if the emulator is given that size. The size sits in the harness's one call to the host, so the harness is the place to open it up.

I want the choice to be an argument, not global state. One alternative the file suggests is a static field next to last that tests set before calling boot. But tests run one after another in the same VM, which the LANGUAGES comment already points out, and a size left behind by one test would quietly leak into the next. An argument passed on every call cannot leak. The other alternative is a system property read once. That would fix the size for a whole run, when what is needed is a size per test.

So boot gets an overload taking a width and a height in pixels. The existing boot with no arguments delegates to it with the default size, and the argument array is built from the two numbers with Integer.toString. Under the present lines, boot() passes "--resizableDevice", "240", "320". Under the new lines, boot() still passes "240", "320", and boot(176, 208) passes "176", "208". Everything else in the array stays in the same order and has the same values: the memory record store, the system class loader, the MIDlet name and the JAD path.

The default needs a name so that the no-argument methods and any test that wants to talk about "the usual screen" agree on it. Two public constants, WIDTH and HEIGHT, hold 240 and 320 next to the LANGUAGES copy and the last field. They are public because a test checking a layout against the default size has reason to read them, rather than repeating the numbers.

bootToMenu and bootToGame are what nearly every test actually calls, so a size option only on boot would mean a test wanting a small screen has to copy the splash, language and sound sequence, or the game selector walk, by hand. Each gets the same treatment as boot. The existing signature stays and delegates with WIDTH and HEIGHT. A new overload takes the size and passes it down: bootToGame(variant, width, height) calls bootToMenu(width, height), which calls boot(width, height). The key presses and awaited states in between stay the same, so a test on a small screen walks exactly the path a default test walks.

Callers keep working without any change. ArkanoidScreenTest calls bootToGame(0), GameLevelScreenTest calls bootToGame(1), PacmanScreenTest calls bootToGame(2), and BootTest and MenuTest call bootToMenu(). All of these resolve to the unchanged signatures and end up passing 240 and 320, as they do now.

The size needs a guard. A zero or negative width or height is never a real screen, and passing it to the host would probably fail somewhere deep in the emulator's device setup, or produce a canvas the game cannot draw on. The test would then wait through the 400 polls of 50 ms for a canvas that never shows. So boot(width, height) throws IllegalArgumentException naming the size when either side is not positive.

The check comes first in the method, before the previous game is told to exit and its thread is joined. A bad argument is then rejected without tearing down anything. For example, boot(0, 320) throws at once, and the game left by an earlier test keeps running until a valid boot ends it, exactly as today.

I am not setting an upper limit. Large sizes are legitimate for tablets and larger phones, and the emulator's resizable device is meant to take them.

The failure when the canvas never appears currently reads "the MIDlet did not show its canvas". Once tests boot on several sizes, a failure on one of them should say which. So the message gains " on a WxH screen". For a default boot that gives "the MIDlet did not show its canvas on a 240x320 screen". This only makes the failure message longer; the condition and the 400 polls of 50 ms behind it stay as they are.

I considered also waiting, in the boot loop, until the canvas reports the requested width and height. I am leaving that out. Whether getHeight on a canvas that is not full screen includes the soft-key bar depends on the emulator's device skin, and an exact match could fail for reasons unrelated to the game. The harness's job is to hand the size to the host. A test that cares about the canvas's own size can read getWidth and getHeight from the Game2 it gets back and compare them with what it asked for.

The class comment says the harness starts the MIDlet in the headless host and drives it, and says nothing about the screen. I add a line saying the screen is 240 by 320 unless a test asks for another size, so a reader knows where that default comes from. The comments on bootToMenu and bootToGame still describe their sequences truthfully. The new overloads get a short comment saying they do the same on a screen of the given size.

A test should pin down two things. First, a boot on a small screen, say 176 by 208, reaches the main menu through bootToMenu(176, 208) and settles in state 6 just as the default does; that proves the size reaches the host and the game copes with it. Second, the canvas returned there reports a width of 176, which shows the argument really travelled through the chain and was not lost to the default. A third, cheaper case can check that boot(0, 320) throws IllegalArgumentException without starting a host.

@@ -7,6 +7,7 @@
 
 // Starts the MIDlet `start` in MicroEmulator's headless host, with the JAD's properties, and
 // drives the running Game2 as a user would: keys into the canvas, then wait for the screen.
+// The screen is 240x320 unless a test asks for another size.
 public class Harness {
 
     // Game2 keeps the languages on offer in a static array that each boot edits, as if each ran in
@@ -14,7 +15,19 @@
     private static final String[] LANGUAGES = (String[]) Game2.langCodes.clone();
     private static Game2 last;
 
+    // The screen the tests run on unless they ask for another.
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
     public static Game2 boot() throws Exception {
+        return boot(WIDTH, HEIGHT);
+    }
+
+    // Boots on a screen of the given size in pixels, for the layouts of smaller or larger phones.
+    public static Game2 boot(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         // The MIDlet that ends tells the host so once its loop is over, and the host then ends the
         // MIDlet current at that time: the last game ends before the next starts.
         if (last != null) {
@@ -22,8 +35,8 @@
             last.thread.join(10000);
         }
         Game2.langCodes = (String[]) LANGUAGES.clone();
-        final String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
-                "start", "--propertiesjad", "target/game2.jad"};
+        final String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "start", "--propertiesjad", "target/game2.jad"};
         Thread host = new Thread() {
             public void run() {
                 Headless.main(args);
@@ -42,7 +55,7 @@
                 return last;
             }
         }
-        throw new AssertionError("the MIDlet did not show its canvas");
+        throw new AssertionError("the MIDlet did not show its canvas on a " + width + "x" + height + " screen");
     }
 
     // Presses and releases a game action (Canvas.UP, FIRE, ...) or, below 0, a raw key code (-6, -7
@@ -67,7 +80,12 @@
 
     // From a first start to the main menu: splash, language list (first entry), sound question (yes).
     public static Game2 bootToMenu() throws Exception {
-        Game2 game = boot();
+        return bootToMenu(WIDTH, HEIGHT);
+    }
+
+    // The same on a screen of the given size.
+    public static Game2 bootToMenu(int width, int height) throws Exception {
+        Game2 game = boot(width, height);
         waitState(game, 3);
         press(game, Canvas.FIRE);
         waitState(game, 2);
@@ -80,7 +98,12 @@
 
     // From a first start into the game of the variant: the game selector lists them in that order.
     public static Game2 bootToGame(int variant) throws Exception {
-        Game2 game = bootToMenu();
+        return bootToGame(variant, WIDTH, HEIGHT);
+    }
+
+    // The same on a screen of the given size.
+    public static Game2 bootToGame(int variant, int width, int height) throws Exception {
+        Game2 game = bootToMenu(width, height);
         press(game, Canvas.FIRE);
         waitState(game, 11);
         for (int i = 0; i < variant; i++) {
